The chart pane background always puts five rows of placeholder labels on a four-row grid, whatever the height of the pane. In a short pane the rows sit closer together than a line of text and print over each other. In a pane lower than the top margin they even run out below the bottom edge. The paired axis labels have the same trouble. Labels should stay legible at any height: when they do not all fit, show fewer, keeping the top and bottom ones if possible and every label on its usual position. Background grid lines should thin out to match. Panes with enough room must look as they do now.

The background of a pane is drawn with a fixed density. drawBackground asks for drawGrid(4), and drawLegendText holds its own gridLines = 4 and loops over gridLines + 1 rows. Neither looks at how much vertical room there is. The height only enters through the step, so a lower pane gets the same five labels squeezed into less space.

Some numbers show where this breaks. Take top 0, bottom 60, leftMargin 20, strokeWidth 1 and a font that wants 12 between baselines. The present rowStep is (60 − 20) / 4 = 10, and the baselines land at 59, 49, 39, 29 and 19. Each row is nearer to its neighbour than a line of text needs, so the strings crowd into each other, on the price side and on the percent side alike.

A lower pane is worse. With bottom 16 and the same margin, chartRect.height() − leftMargin is −4 and rowStep is −1. Since the loop subtracts the step, y grows: 15, 16, 17, 18, 19. The labels walk down past the bottom edge instead of up. drawGrid does not share this fault, because it clamps topY to chartRect.bottom and its step can only fall to zero. So the grid and the labels disagree about the row area exactly when the pane is tiny.

drawTextPairs has the same arithmetic. It spaces left.size() rows by (height − leftMargin) / (rowCount − 1), with no clamp and no check against the text size. Five pairs in the 60-high pane are again 10 apart. These are presumably the real axis values, so mending only the placeholder would leave the case that matters more to someone reading a chart.

The pane height is not something this class decides. The quota view passes its own rectangles to attach, and chartRect is simply what arrives there. The drawing code therefore has to cope with whatever height it is given, and the decision belongs at draw time, when both chartRect and the paint's text size are known. Fixing a count in the constructor would be too early.

I consider shrinking the text instead of dropping rows. That keeps every value, but text that is small enough for a very low pane is no more readable than overlapping text, and drawTextPairs would have to alter the size on a paint that belongs to its caller. Spreading a smaller number of rows evenly is also possible for the placeholder, but not for the pairs: each pair stands for the value at its own height, and moving it would make the axis wrong.

So labels have to be skipped, not moved. I draw every stride-th row and pick the smallest stride that gives a full line of text between drawn rows. The stride must also divide the number of intervals. With five rows the candidates are 1, 2 and 4, which means all five, then bottom, middle and top, then bottom and top. A stride of 3 would drop the top label, and on a price axis the two extremes are the values worth most.

If even the full row area is less than one line high, the top and bottom labels would collide too. In that case the stride becomes intervals + 1, which carries the loop past the end after the bottom row. One legible label is better than two printed over each other. The same rule covers the pane lower than the margin: the clamped area is 0, no stride fits, and only the bottom row is drawn.

For the amount of room a line needs I use the paint's getFontSpacing. It follows the text size and typeface that are set when the labels are drawn, so it works both for textPaint and for whatever paint is passed to drawTextPairs. The comparison accepts equality, because rows exactly one line apart do not overlap. It is slightly stricter than the bare height of digits, so a pane that is only just tight may lose rows a little early, which I accept.

The grid under the placeholder has to thin out with the labels, or there would be lines with no text on them. drawBackground can ask for the same stride and pass GRID_ROWS / stride to drawGrid. When only one label is left that division gives 0, so it is held at 1 and the top line remains. drawGrid still honours the lineCount it is handed, so a direct call with a chosen number gets that number of rows.

Going back to the 60-high pane: the step is 10, stride 1 fails against 12, and stride 2 gives 20 and passes. The labels are at 59, 39 and 19, three of the five positions used today. The grid is asked for two rows, with its top at 20 and a step of 20, so its lines are at 20 and 40. Every label sits 1 above a line or above the bottom edge. With bottom 16 there is one label at 15, and nothing runs below the pane.

A roomy pane must not change. With bottom 200 the step is (200 − 20) / 4 = 45, well over 12, so the stride is 1. The baselines are 199, 154, 109, 64 and 19 under both the present and the new arithmetic, and drawGrid still receives 4. For drawTextPairs with five entries the step is 45 as well, and all the pairs appear in their usual places.

The row area should be worked out once, since the mismatch in tiny panes comes from two ways of writing the same formula. drawGrid already has the right version with the clamp, so the labels should take theirs from the same source. Short lists need care there: with a single pair there are zero intervals, and today's division gives a spacing that is not finite, although that row still draws. Dividing by at least 1 keeps the spacing finite, the stride comes out as 1, and the single row stays at the bottom. An empty list never enters the loop.

A test can record the drawText calls on a canvas for a few heights and pin down the baselines: all five at 200, three at 60, one at 30 and one at 16, with none below chartRect.bottom. It should also check that two rows in drawTextPairs keep both ends when they fit, and that one row still draws. What remains to be checked is whether any subclass replaces drawLegendText with its own five rows. Such a pane would now get a thinner grid behind them when it is short, though its labels would still fall on the same positions.

@@ -3,7 +3,8 @@
  * stores the pane size, and attach supplies the Canvas and target rectangles. Every draw helper
  * reads canvas and chartRect, so attach must run before any of them. drawBase clears the hover
  * text, tells the touch listener about the release, then paints grid lines and placeholder legend
- * text. Subclasses supply drawContent and drawOverlay. Touch state is kept in touched and
+ * text. In a pane too short for every row of labels, rows are left out so that the text stays
+ * legible. Subclasses supply drawContent and drawOverlay. Touch state is kept in touched and
  * hoverText, and resetTouch clears the flag and then calls the onReset hook.
  */
 package com.draledor.stock.ui.widget.kChart.server;
@@ -34,6 +35,12 @@
  */
 public abstract class AbstractChartServer<T> {
 
+    /**
+     * Row intervals of the placeholder background in a pane with enough room; the legend has one
+     * label row more than this.
+     */
+    private static final int GRID_ROWS = 4;
+
     protected RectF candleRect;
     protected RectF extraRect;
 
@@ -101,8 +108,8 @@
      * vertical lines.
      */
     protected void drawGrid(int lineCount) {
-        float topY = Math.min(chartRect.bottom, chartRect.top + ChartDimens.leftMargin);
-        float yStep = (chartRect.bottom - topY) / lineCount;
+        float topY = getRowAreaTop();
+        float yStep = getRowStep(lineCount);
         int colCnt = 5;//4条线
         float xStep = chartRect.width() / colCnt;
 
@@ -128,23 +135,61 @@
         drawBackground();
     }
 
+    /**
+     * Top of the area that rows are spread over: leftMargin below chartRect.top, clamped to
+     * bottom.
+     */
+    private float getRowAreaTop() {
+        return Math.min(chartRect.bottom, chartRect.top + ChartDimens.leftMargin);
+    }
+
+    /**
+     * Distance between neighbouring rows when the row area is split into the given number of
+     * intervals. It is 0, never negative, in a pane no taller than leftMargin.
+     */
+    private float getRowStep(int intervals) {
+        return (chartRect.bottom - getRowAreaTop()) / Math.max(1, intervals);
+    }
+
+    /**
+     * Tells which label rows to draw, counted from the bottom: every stride-th one. The stride is
+     * the smallest divisor of intervals that leaves a full text line between drawn rows, so the
+     * bottom and top rows are both kept. Example: 4 intervals of 10 with a line height of 12 give
+     * 2. If not even those two rows fit, it is intervals + 1, which leaves only the bottom row.
+     */
+    private int getLabelStride(int intervals, Paint paint) {
+        float lineHeight = paint.getFontSpacing();
+        float rowStep = getRowStep(intervals);
+        for (int stride = 1; stride <= intervals; stride++) {
+            if (intervals % stride == 0 && rowStep * stride >= lineHeight) {
+                return stride;
+            }
+        }
+        return intervals + 1;
+    }
+
+    /**
+     * The grid is thinned by the same stride as the legend, but always keeps its top line.
+     */
     protected void drawBackground() {
-        drawGrid(4);
+        int stride = getLabelStride(GRID_ROWS, textPaint);
+        drawGrid(Math.max(1, GRID_ROWS / stride));
         drawLegendText();
     }
 
     /**
      * Rows go from the bottom upward and are spaced (height − leftMargin) / (rowCount − 1); five
      * rows on height 200 with margin 20 are 45 apart. right must hold at least as many entries as
-     * left. With one row the float spacing is not finite, but that row still draws at the bottom
-     * before the loop ends.
+     * left. When the rows are closer than a line of paint's text, some pairs are skipped as
+     * getLabelStride says; the others stay at their own height. A single row draws at the bottom.
      */
     protected void drawTextPairs(ArrayList<String> left, ArrayList<String> right, Paint paint, boolean outside) {
-        int rowCount = left.size();
-        float rowSpace = (this.chartRect.height() - ChartDimens.leftMargin) / (rowCount - 1);
+        int intervals = left.size() - 1;
+        float rowSpace = getRowStep(intervals);
+        int stride = getLabelStride(intervals, paint);
         float currentY = this.chartRect.bottom - ChartDimens.strokeWidth;
         float drawLeftX, drawRightX;
-        for (int r = 0; r < left.size(); r++) {
+        for (int r = 0; r < left.size(); r += stride) {
 
             String leftLabel = left.get(r);
             String rightLabel = right.get(r);
@@ -167,7 +212,7 @@
             }
             canvas.drawText(leftLabel, drawLeftX, currentY, paint);
             canvas.drawText(rightLabel, drawRightX, currentY, paint);
-            currentY -= rowSpace;
+            currentY -= rowSpace * stride;
         }
     }
 
@@ -188,23 +233,24 @@
     }
 
     /**
-     * Draws the fixed strings "0.0000" and "0.0%" on five rows. The row step equals drawGrid's
-     * yStep, so each baseline sits strokeWidth above a grid line or above the bottom edge.
+     * Draws the fixed strings "0.0000" and "0.0%" on five rows, or on fewer of the same rows when
+     * the pane is too short for five lines of text. The rows match the grid of drawBackground, so
+     * each baseline sits strokeWidth above a grid line or above the bottom edge.
      */
     protected void drawLegendText() {
         textPaint.setColor(ResourceUtils.getColor(R.color.hs_text_second));
         float priceX = this.chartRect.left + ChartDimens.pointRadius;
         float percentX = this.chartRect.right - textPaint.measureText("0.0%") - ChartDimens.pointRadius;
 
-        int gridLines = 4;
-        float rowStep = (chartRect.height() - ChartDimens.leftMargin) / (float) gridLines;
+        float rowStep = getRowStep(GRID_ROWS);
+        int stride = getLabelStride(GRID_ROWS, textPaint);
 
         float y = chartRect.bottom - ChartDimens.strokeWidth;
 
-        for (int row = 0; row < gridLines + 1; row++) {
+        for (int row = 0; row < GRID_ROWS + 1; row += stride) {
             canvas.drawText("0.0000", priceX, y, textPaint);
             canvas.drawText("0.0%", percentX, y, textPaint);
-            y -= rowStep;
+            y -= rowStep * stride;
         }
     }
 
